A record's dtFicha value can change without going through its setter. Any caller that keeps the Timestamp it passed to setDtFicha, or that changes the one returned by getDtFicha, silently changes the stored form date. The record should hold its own date, with the full nanosecond precision kept.

Today `dtFicha` is a `java.sql.Timestamp`, and both accessors pass the same reference through. The field comment already admits this. Timestamp is mutable: `setTime` and `setNanos` change it in place. Suppose a caller builds a Timestamp for 2020-01-01 10:00:00.123456789, calls `setDtFicha(t)`, and then reuses `t` with `t.setTime(0)` for the next row. `getDtFicha()` then reports the epoch instead of the form's date. The same thing happens when code reads the date and adjusts the returned object to compute something else. The record is a plain value holder for one form, so it should own its date.

The fix is to copy on the way in and on the way out. The obvious copy, `new Timestamp(value.getTime())`, is not enough. `getTime` carries only milliseconds, so the example would come back as 10:00:00.123 and lose the trailing 456789. A small private static helper builds the copy from `getTime()` and then restores `getNanos()`. I prefer this to `clone()`, which needs a cast and reads less plainly. With the change, the same sequence of `setDtFicha(t)` then `t.setTime(0)` still yields 2020-01-01 10:00:00.123456789 from `getDtFicha()`. Mutating the returned object leaves the stored value alone.

A null passes straight through, so a new instance still reports null and `setDtFicha(null)` still clears the field. The Querydsl path type is built over this class and probably populates it through the setter. It only gains one extra small allocation per row. `toString` reads the field directly, so its output is unchanged. The field comment describes the shared reference, so it has to be reworded to state the new behaviour.

A test should set a Timestamp with non-zero nanos and then mutate the original. It should assert that the getter still returns the original instant and nanos. It should also assert that mutating the returned object does not affect a second call to the getter, and that null round-trips.

@@ -15,8 +15,9 @@
 	private String coUnicoFicha;
 	private String dsVersaoFicha;
 	/**
-	 * Timestamp is mutable and both accessors pass the same reference through, so changing the
-	 * object returned by getDtFicha changes the value held here.
+	 * Timestamp is mutable, so both accessors work on copies that keep the nanoseconds; changing
+	 * the object returned by getDtFicha, or the one passed to setDtFicha, leaves the value held
+	 * here intact.
 	 */
 	private Timestamp dtFicha;
 	private Integer stFicha;
@@ -53,10 +54,18 @@
 		this.dsVersaoFicha = dsVersaoFicha;
 	}
 	public Timestamp getDtFicha() {
-		return dtFicha;
+		return copyOf(dtFicha);
 	}
 	public void setDtFicha(Timestamp dtFicha) {
-		this.dtFicha = dtFicha;
+		this.dtFicha = copyOf(dtFicha);
+	}
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 	public Integer getStFicha() {
 		return stFicha;
